Whoever opens the carrier auth page only ever hears about a token. If the token request fails, the user picks "other ways", or something else closes the page, the page disappears and the opener is told nothing, so it cannot fall back to another login. Let an opener optionally learn that its page went away without a token, and why: other ways chosen, token request failed, replaced by a newer auth page, or closed otherwise. It should hear this at most once, after the page is gone. Existing callers of openAuthPage and closeAuthPage must keep working unchanged.

Today openAuthPage takes a context and onToken, and onToken is the only way back to the caller. The failure lambda given to ShanYanHelper.getLoginToken just calls closeAuthPage(), and so does config.otherLoginAction. An opener such as the login workflow, which passes only a token lambda, therefore cannot tell a failed request from a user who is still looking at the page.

The cause is that every ending passes through closeAuthPage(), which takes no argument and knows nothing about the opener. It reads authPageConfig, clears it, calls quitLoginPage() and release(), and returns. The reason for the close is known at each call site, but it is lost on the way in. So two things are needed: the open page has to remember whom to tell, and the teardown has to be told why it runs.

I keep one teardown path and move it into a private finishAuthPage that receives the reason. The public closeAuthPage() becomes a call to it with AuthPageExit.CLOSED. The alternative is to call the new callback next to each closeAuthPage() inside openAuthPage, but that misses the closes that come from outside. BaseOneKeyLoginConfig calls closeAuthPage() itself, for example, and that opener would still hear nothing.

I use an enum for the reason instead of a bare callback without an argument, because the sensible reaction differs. After OTHER_LOGIN the user has already chosen the login page, whereas after TOKEN_FAILED the opener may want to offer another method. CLOSED stays deliberately vague: closeAuthPage() does not know why it was called, and a close from the page's own config may well be part of a login that is still going on. An opener should not read it as a failure.

The new onExit parameter sits between context and onToken and defaults to null. That position keeps the existing Kotlin call valid, because a trailing lambda still binds to onToken. Since the function is a @JvmStatic entry, I also add @JvmOverloads, so Java code keeps the two-argument signature. A caller that passes no onExit gets the same teardown and the same token delivery as now.

Take a request that fails while its page is open. Under the present code the failure lambda runs closeAuthPage(), authPageConfig becomes null, the page quits, and the opener receives no call at all. Under the new code the same lambda runs finishAuthPage(AuthPageExit.TOKEN_FAILED, config). The same teardown happens, and then the opener's onExit receives TOKEN_FAILED. If the request instead yields the token "abc", the page is finished with a null reason, so onExit stays silent and onToken receives "abc" after the page is gone, as it does today.

Late results need care. Suppose page A is replaced by page B, and A's token request fails afterwards. The present failure lambda closes whatever is open, which is B. I keep that behaviour, because changing which page closes is a separate question, but reporting TOKEN_FAILED to B's opener would be false. So each lambda passes its own config, and finishAuthPage compares it with the open one by identity. When they differ, B's opener hears CLOSED. The same comparison covers a late token for A: A's onToken still gets the token, and B's opener gets CLOSED instead of silence.

Reporting at most once follows from the way the state is held. The exit callback lives in authPageExitAction beside authPageConfig; both are set together and cleared together before quitLoginPage() runs. If quitting triggers a nested closeAuthPage(), that call stops at the null check, so the first reason wins. A failure that arrives when no page is open stops there too. A token that arrives after a page has already reported its exit still goes to onToken, as it does now, and I say so in the KDoc because an opener could otherwise assume that the exit is final.

Replacement is the awkward case. openAuthPage starts by closing any page that is still open, and the natural place to report REPLACED is right there. However, an onExit that reacts by opening an auth page would then store its config in the middle of the outer call, and the outer call would overwrite the field without releasing that config. I therefore take the old callback first, finish the old page silently, and invoke the callback with REPLACED only once the new page is held and its token has been requested. A nested open at that point finds the new page in the field and closes it properly, so at most one config is still held.

The price of that order is that an exit callback which calls closeAuthPage() on REPLACED would close the newer page. I accept this, because the callback runs after its own page has been torn down and has nothing left to close. The distinct REPLACED value also tells such an opener that it should stay out of the way.

Two comments have to follow the change. The header names closeAuthPage as the single teardown path, which now describes finishAuthPage. The comment in the teardown speaks of one field being cleared, and there are now two.

Tests should pin one exit per cause: OTHER_LOGIN through otherLoginAction, TOKEN_FAILED through the failure lambda, CLOSED through closeAuthPage(), and REPLACED for the first of two consecutive opens. They should also check that a received token produces no exit, that a second closeAuthPage() reports nothing more, and that a late failure of a replaced page gives the newer opener CLOSED. Finally, an onExit that opens a page on REPLACED should leave only that last page held, with the one before it released.

@@ -2,8 +2,9 @@
  * Coordinates a login page round with the carrier one-key auth page. onLoginPageOpened resets the
  * success flag and, when the launcher supplied no data, asks the carrier SDK for the masked
  * number. openAuthPage builds one layout config, keeps it in authPageConfig and waits for a token.
- * closeAuthPage is the single teardown path every exit goes through, so at most one config is
- * held.
+ * finishAuthPage is the single teardown path every exit goes through, so at most one config is
+ * held; it also tells the opener why its page went away without a token. closeAuthPage is the
+ * public way into it.
  */
 package com.callaria.superclass.alishanyan
 
@@ -27,6 +28,21 @@
  * the SIM's masked number for the login page, and the carrier auth page (its config) while open.
  */
 object OneKeyLoginManager {
+    /** Why an auth page went away without a token for its opener. */
+    enum class AuthPageExit {
+        /** "Other ways" was chosen, which goes back to the login page. */
+        OTHER_LOGIN,
+
+        /** The token request of this page failed. */
+        TOKEN_FAILED,
+
+        /** A later openAuthPage put another page in its place. */
+        REPLACED,
+
+        /** Any other close: closeAuthPage, or a late result that belongs to an earlier page. */
+        CLOSED
+    }
+
     /**
      * Exposed to Java as a plain static field; reset to false at the start of every login page
      * round.
@@ -36,6 +52,9 @@
 
     /** The config of the auth page now open, or null. */
     private var authPageConfig: OneKeyLoginXmlConfig? = null
+
+    /** What the opener of that page wants called on an exit without a token, or null. */
+    private var authPageExitAction: ((AuthPageExit) -> Unit)? = null
 
     /**
      * A new login page round starts. Without one-key data from the launcher, the SIM's masked
@@ -66,13 +85,21 @@
     /**
      * Opens the carrier auth page over context, laid out by the config the remote toggle names
      * (OneKeyLoginOption "page": "v1", "v2", else the half page); its token goes to onToken.
+     * A page that goes away without a token calls onExit, at most once and after the page is
+     * gone. A token that arrives even later still goes to onToken.
      */
     @JvmStatic
-    fun openAuthPage(context: Context, onToken: (String) -> Unit) {
+    @JvmOverloads
+    fun openAuthPage(
+        context: Context,
+        onExit: ((AuthPageExit) -> Unit)? = null,
+        onToken: (String) -> Unit
+    ) {
         // Any page still open is torn down first, so at most one config is ever held. Example: a
         // "v2" param builds OneKeyLoginXmlConfigV2, and a param never received (null) builds the
         // half page.
-        closeAuthPage()
+        val replacedExitAction = authPageExitAction
+        finishAuthPage(null)
         val authHelper = ShanYanHelper.init(context)
         val loginType = LoginStateHolder.getInstance().getLoginType()
         val config = when (RockUtils.getParam(RockToggleName.OneKeyLoginOption, "page")) {
@@ -81,26 +108,42 @@
             else -> OneKeyLoginXmlConfig(context, authHelper, loginType, LoginActivity.wechatCode)
         }
         // "Other ways" goes back to the login page under the auth page.
-        config.otherLoginAction = { closeAuthPage() }
+        config.otherLoginAction = { finishAuthPage(AuthPageExit.OTHER_LOGIN, config) }
         config.configAuthPage()
         authPageConfig = config
+        authPageExitAction = onExit
         // A failed token request and a received token both close the page first; on success the
-        // token goes to onToken only after the page is gone.
-        ShanYanHelper.getLoginToken({ closeAuthPage() }) { token ->
-            closeAuthPage()
+        // token goes to onToken only after the page is gone, and this page reports no exit.
+        ShanYanHelper.getLoginToken({ finishAuthPage(AuthPageExit.TOKEN_FAILED, config) }) { token ->
+            finishAuthPage(null, config)
             onToken(token)
         }
+        // Told only now that the new page is held: if this callback opens yet another page, that
+        // call finds the new one and tears it down.
+        replacedExitAction?.invoke(AuthPageExit.REPLACED)
     }
 
-    /** Closes the auth page and releases its config. */
+    /** Closes the auth page and releases its config; its opener is told AuthPageExit.CLOSED. */
     @JvmStatic
     fun closeAuthPage() {
+        finishAuthPage(AuthPageExit.CLOSED)
+    }
+
+    /**
+     * Tears down the auth page now open, then tells its opener the exit (null tells nothing).
+     * The exit belongs to page; if another page is open by now, that one is reported as CLOSED.
+     */
+    private fun finishAuthPage(exit: AuthPageExit?, page: OneKeyLoginXmlConfig? = authPageConfig) {
         val config = authPageConfig ?: return
-        // The field is cleared before quitting, so a nested call from a page callback stops at the
-        // null check and the teardown runs once.
+        val exitAction = authPageExitAction
+        // Both fields are cleared before quitting, so a nested call from a page callback stops at
+        // the null check and the teardown runs once.
         authPageConfig = null
+        authPageExitAction = null
         config.authHelper.quitLoginPage()
         config.release()
+        val reported = if (page === config) exit else AuthPageExit.CLOSED
+        if (reported != null) exitAction?.invoke(reported)
     }
 
     /** Logs in with a carrier token from the auth page. */
